The token display tag only renders when its tokens value is a Token array or a single Token. A page that has its tokens in a list or a plain object array gets an empty string and no hint why, so it must convert them first. Let the tag take any collection or object array of tokens, including groups nested inside one another, and render them in order. Null elements should be ignored, and elements that are not tokens left out with a logged warning. A group without tokens renders nothing. Existing Token arrays, single tokens and other values must behave as they do now.

The end tag reads the evaluated tokens value and tests it twice: once against Token[] and once against Token. Whatever fails both tests leaves the local tokens variable null, and the comment there says plainly that an empty string is then written. That is reasonable for null or a stray string, but it also catches a List of Token objects, which is an ordinary way for Java code to gather things whose number is not known up front.

The gap is therefore in how the value is recognised, not in how it is rendered. TokenDisplay.getTokenContents already receives a Token[], and nothing in the call suggests it cares where the array came from. If I can turn more shapes of value into that array before the call, the call itself can stay exactly as it is.

Take a list holding two tokens, a and b. Under the present lines the value is not a Token[] and not a Token, so tokens stays null and the page gets an empty string. With the new lines the list is recognised as a group, both elements are collected, and tokens becomes a two-element array with a before b. The same holds for an Object[] containing a and b, which today fails both tests because its runtime type is not Token[].

I considered simply adding a third branch that calls toArray on a collection. That is shorter, but a single foreign element would raise an ArrayStoreException, and it does nothing for object arrays or for a list assembled from several smaller groups. Pages that combine a shared set of tokens with their own would still have to flatten them first. Walking the elements costs little more and covers all of these with one rule, so I prefer a small recursive collector.

The order of the tests matters. A Token[] is also an Object[], so it has to be recognised first and handed on as the very same array; otherwise existing pages would get a filtered copy, and an array with a null in it would reach the renderer differently than it does today. A single Token comes next and is wrapped in a one-element array as before. Only when both tests fail do I ask whether the value is a group.

For groups I accept Collection and Object[], and deliberately not every Iterable. Some iterables are not containers in this sense: a java.nio.file.Path iterates over its name elements, which are paths themselves, so a recursive walk over one would never end. Collection is the narrower and more honest contract. Maps are left out as well, since it is not obvious whether their order means anything to a page, and a caller can pass the map's values, which are a collection already. A collection that contains itself would still recurse without end, but that is a broken value rather than a shape worth supporting.

Inside a group I need a policy for elements that are not tokens. Nulls are ignored quietly, because a null in a list is usually an optional token that was not set. Anything else is skipped with a warning through the existing LOG, naming the element's class. Failing the whole group for one bad element seems too harsh for a display tag, while dropping it silently would recreate the very confusion I am trying to remove. The warning appears on every rendering of such a page, which I accept because it marks a mistake in the page.

A mixed example shows the rule. A list holding a, null, an array of b and c, and the string "x" gives an empty string today. Under the new lines it yields the array a, b, c, with one warning reading "Skipping java.lang.String in tokens: not a token". The nested array is expanded at its own position, so the reading order is preserved.

An empty list, or one with nothing usable in it, gives null rather than a zero-length array. The page then gets the empty string it gets now, and I do not have to rely on how getTokenContents treats an array without elements. A zero-length Token[] passed directly still goes through untouched, as it does at present. Null, strings and other unsupported top-level values also keep their quiet empty result; adding a warning there would be a separate decision.

The declared type of the tokens property can stay Token[]. The comment beside TOKEN_DISPLAY_ATTRIBUTES says evaluation converts only string values by type, so a collection should arrive at the end tag as it is. The conversion itself lives in TaglibUtil, so that claim still has to be checked with a real page before relying on it. That comment needs widening, and setTokens deserves a description of the accepted values, because its String parameter is the expression and says nothing about what the expression may yield. The summary at the top should mention it too.

Tests should pin the shapes and the order: a list of two tokens, an object array, a list containing a nested array, and a list with a null and a string in it, each compared with the output of the equivalent Token[]. One case should show that an empty list writes an empty string. Two more should guard today's behaviour, a Token[] arriving at the renderer as the same array and a single Token still rendering.

@@ -2,12 +2,18 @@
  * Renders token contents for an object: at the end tag it evaluates the tokens and object
  * attributes, builds the output through TokenDisplay.getTokenContents with the current request and
  * response, and writes it to the page. The start tag only flushes buffered output and skips the
- * body.
+ * body. The tokens may be given as a single token, an array or a collection, and groups of tokens
+ * may be nested.
  */
 package com.torneno.asi.taglib;
 
 import com.torneno.asi.components.display.Token;
 import com.torneno.asi.components.display.TokenDisplay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +25,9 @@
 
   private static final Logger LOG = Logger.getLogger(TokenDisplayTag.class);
   /**
-   * Tokens is typed as a Token array; evaluation converts only string values by type, so an array
-   * or a single Token object passes through unchanged.
+   * Tokens is typed as a Token array; evaluation converts only string values by type, so an array,
+   * a collection or a single Token object passes through unchanged and is sorted out at the end
+   * tag.
    */
   private static final TagProperty[] TOKEN_DISPLAY_ATTRIBUTES = {
       new TagProperty("tokens", new Token[0].getClass()),
@@ -59,16 +66,9 @@
       evaluateExpressions();
       StringBuilder s = new StringBuilder();
 
-      Token[] tokens = null;
-      // can either pass in a Token[] or a single Token
-      Object t = _expressionValues.get("tokens");
-      // Any other value, including null or a string, leaves tokens null, so an empty string is
+      // A value without any tokens, including null or a string, gives null, so an empty string is
       // written.
-      if (t instanceof Token[]) {
-        tokens = (Token[]) _expressionValues.get("tokens");
-      } else if (t instanceof Token) {
-        tokens = new Token[] { (Token) _expressionValues.get("tokens") };
-      }
+      Token[] tokens = resolveTokens(_expressionValues.get("tokens"));
       Object object = _expressionValues.get("object");
       if (tokens != null) {
         StringBuffer b = TokenDisplay.getTokenContents((HttpServletRequest) pageContext.getRequest(),
@@ -84,6 +84,48 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Turns the evaluated tokens value into the array to render, or null if it holds no tokens. A
+   * Token array is returned as it is.
+   */
+  private static Token[] resolveTokens(Object value) {
+    if (value instanceof Token[]) {
+      return (Token[]) value;
+    }
+    if (value instanceof Token) {
+      return new Token[] { (Token) value };
+    }
+    Collection<?> group = asGroup(value);
+    if (group == null) {
+      return null;
+    }
+    List<Token> found = new ArrayList<Token>();
+    collectTokens(group, found);
+    return found.isEmpty() ? null : found.toArray(new Token[found.size()]);
+  }
+
+  // Adds the tokens of the group in order, expanding nested groups where they stand.
+  private static void collectTokens(Collection<?> group, List<Token> found) {
+    for (Object element : group) {
+      Collection<?> nested = asGroup(element);
+      if (element instanceof Token) {
+        found.add((Token) element);
+      } else if (nested != null) {
+        collectTokens(nested, found);
+      } else if (element != null) {
+        LOG.warn("Skipping " + element.getClass().getName() + " in tokens: not a token");
+      }
+    }
+  }
+
+  // Views a collection or an object array as a collection; any other value gives null.
+  private static Collection<?> asGroup(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return value instanceof Collection ? (Collection<?>) value : null;
+  }
+
   public String getObject() {
     return _object;
   }
@@ -96,6 +138,10 @@
     _object = string_;
   }
 
+  /**
+   * Sets the expression for the tokens. It may yield a Token, a Token array, or a collection or
+   * object array of tokens, which may contain further such groups.
+   */
   public void setTokens(String string_) {
     _tokens = string_;
   }
